The homework parser always returns every question in the payload. A screen that wants only some kinds, say just the objective questions, has to filter the result itself. The order numbers are assigned while parsing, so filtering afterwards leaves gaps: with three single-choice, two multi-choice and one yes/no question, keeping single and yes/no gives orders 1, 2, 3, 6.

Callers should be able to ask the parser for only the question types they want. The kept questions should be numbered without gaps. Callers that ask for nothing special should get exactly what they get today.

Today `parse` walks five JSON lists in a fixed order: single, multi, yes/no, comprehension, then Q&A. Each list sits in its own try block. Before each list it sets `baseOrder` to the current size of `questionList`, so numbering runs across the whole homework. `parseQuestion` then gives each item `order = baseOrder + i + 1`, where `i` is the item's index inside its JSON array. Every item the server sends takes a slot in that numbering. There is no point at which a caller can say it does not want some of them.

The gap is easy to see. The order number is decided inside the parser from array indices. A caller who drops, say, the Q&A and multi-choice questions after `parse` returns keeps the old numbers on the remaining questions. Three single, two multi and one yes/no question come back as orders 1–6. Keep single and yes/no and you hold orders 1, 2, 3 and 6. The only way to repair that outside the parser is to renumber by hand. That duplicates the rule the parser already owns. It is also easy to get wrong for comprehension questions, whose sub-questions are numbered separately.

So the selection belongs in the parser. I want a parser instance that carries the set of type codes it keeps. The existing no-argument construction must keep every type. Both managers that call the parser use `new XNJD_QuestionParser().parse(...)`, and nothing about what they get may change. I'll keep an explicit no-argument constructor that stores `null`, meaning "everything". I'll add a varargs constructor taking the codes to keep. Java picks the no-argument constructor for `new XNJD_QuestionParser()` before it considers varargs, so existing calls stay on the unchanged path. I'll clone the array so a caller cannot change the selection after building the parser. Passing `null` also means keep everything. An empty array means keep nothing, which is odd but consistent.

One thing in `parse` must change for this to work at all. Each group currently calls `new XNJD_QuestionParser().parseQuestion(...)`, a fresh parser per list rather than `this`. A selection stored on the instance would be silently lost there. The five blocks are also copies of one another, differing only in the JSON key. The comprehension block even drops its braces. So I'll fold them into one private helper that takes the key and the running list. It calls `parseQuestion` on `this` with `questionList.size()` as the base order, and swallows any exception exactly as before. The five calls stay in the same order, so the group order and the "a malformed list drops only that list" behaviour are unchanged. The helper assigns the array before adding it, like the old code, so a list that fails halfway adds nothing.

The next question is where to filter: by group key or by item. Each item carries its own `exerciseTypeId`, and that is what picks the class in the switch. Filtering per item is the honest choice. It uses the same field the cache manager keys on. It does not assume that every item in `exerciseThemeMultiToJsonList` really has type 2. So `parseQuestion` reads the type first and checks it against the selection. If the type is not kept, the loop continues before anything else is read. The check comes before `parseOptions` and `parseCompreh`, so a malformed choice list on a skipped question cannot knock out its whole group.

For the numbering to close up, `parseQuestion` can no longer preallocate `new BaseQuestion[jsonArray.length()]` and write by index, because skipped items would leave null holes. I'll collect into a list and number with `baseOrder + questions.size() + 1`, counting only kept questions. At the end I'll convert the list to an array, so the return type stays `BaseQuestion[]`. The loop bound becomes `jsonArray.length()` instead of the array length. When nothing is skipped, `questions.size()` equals `i` at the point of numbering, so the result is the same as `baseOrder + i + 1`.

Here is the example under both versions. Take 3 single, 2 multi and 1 yes/no question. With the default parser, the new code gives orders 1, 2, 3 to the singles, 4, 5 to the multis and 6 to the yes/no, the same as today. With a parser that keeps codes 1 and 3, the single group gives 1, 2, 3. The multi group skips both items and returns an empty array, which the helper does not add. The yes/no group starts from a base of 3, so its question becomes order 4 instead of 6.

Unknown type codes need care, because the current comment spells out their behaviour. Today a code outside 1 to 5 leaves `question` null. The next field assignment throws, and the whole group is dropped. With the default parser everything is accepted, so that still happens exactly as before. I won't change it, because existing callers may rely on a bad list disappearing as a unit. With an explicit selection, an unknown code is simply not one of the kept codes, so it is skipped before the switch and the rest of the group survives. That is the natural reading of "keep only these types", and I'll say so in the constructor's comment. If `exerciseTypeId` is missing, `ParserJSONUtil.getInt` probably returns a default such as 0. Under a selection that item is skipped too. Under the default it still takes the old failing path.

Comprehension questions need one more note. Their sub-questions are built as single-choice with `type = QUESTION_TYPE_SINGLE`, but they are part of the parent and come from `parseCompreh`, not from the group loop. The selection applies only to top-level items. Keeping code 5 brings the whole reading passage with all its sub-questions. Keeping only code 1 does not pull sub-questions out on their own. Their ids and 1-based orders within the parent are untouched, and the parent score is still the sum of `subScore`.

Several comments have to be corrected so they stay true. The file header should mention that a parser built with a set of codes keeps only those and numbers them without gaps. The `parse` comment talked about try blocks and `baseOrder` in the method itself; it will describe per-group parsing and add the filtered example next to the existing "first yes/no is order 6" one. The null-question comment in `parseQuestion` needs the qualifier "when every type is kept". The order comment should say that only kept questions count.

Nothing else moves. The JSON keys, the type constants the cache manager switches on, the Chinese display names, the id scheme and the `throws Exception` on `parse` all stay as they are. The stored answer format does not depend on this parser's numbering choices beyond ids, which are unaffected.

A test should pin down several things. The default parser on a mixed payload must give the same orders and ids as before. A selection of codes 1 and 3 on 3 single + 2 multi + 1 yes/no must yield four questions, ordered 1 to 4. Under a selection, an item with an unsupported code inside a kept group must be skipped while its siblings survive. Under the default parser, the same payload must still drop that whole group. Selecting code 5 alone must return only comprehension parents, with sub-questions numbered from 1 and the summed score. Changing the array passed to the constructor after building the parser must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Turns one homework JSON object into an ordered array of questions. parse reads five lists in a
  * fixed order: single, multi, yes/no, comprehension, then Q&A. It numbers all of them in one
- * sequence. parseQuestion picks the question class by type code and fills the shared fields. It
+ * sequence; a parser built with a set of type codes keeps only those questions and numbers them
+ * without gaps. parseQuestion picks the question class by type code and fills the shared fields. It
  * uses parseOptions for choice lists and parseCompreh for the sub-questions of a comprehension
  * question.
  */
@@ -33,87 +34,88 @@
 	public final static int QUESTION_TYPE_COMPREH = 5;
 
 	/**
-	 * Each group is wrapped in its own try block, so a missing or malformed list drops only that
-	 * group. baseOrder is the count so far, so numbering carries on across groups. For example, 3
-	 * single plus 2 multi questions make the first yes/no question order 6.
+	 * The type codes this parser keeps, or null to keep every type.
+	 */
+	private final int[] acceptedTypes;
+
+	/**
+	 * Builds a parser that keeps every question type.
+	 */
+	public XNJD_QuestionParser() {
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Builds a parser that keeps only questions whose exerciseTypeId is one of the given codes.
+	 * Other questions, including codes outside 1 to 5, are skipped and take no order number.
+	 * Passing null keeps every type, like the no-argument constructor.
+	 */
+	public XNJD_QuestionParser(int... acceptedTypes) {
+		this.acceptedTypes = acceptedTypes == null ? null : acceptedTypes
+				.clone();
+	}
+
+	private boolean isAccepted(int type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		for (int accepted : acceptedTypes) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each group is parsed on its own, so a missing or malformed list drops only that group. The
+	 * count so far becomes the next group's base order, so numbering carries on across groups.
+	 * For example, 3 single plus 2 multi questions make the first yes/no question order 6. Only
+	 * questions this parser keeps are counted, so a parser that keeps single and yes/no questions
+	 * makes that same yes/no question order 4.
 	 */
 	public BaseQuestion[] parse(JSONObject jsonObject) throws Exception {
 		List<BaseQuestion> questionList = new ArrayList<BaseQuestion>();
-		int baseOrder = 0;
-
+
+		parseGroup(jsonObject, "exerciseThemeSingleToJsonList", questionList);
+		parseGroup(jsonObject, "exerciseThemeMultiToJsonList", questionList);
+		parseGroup(jsonObject, "exerciseThemeYornToJsonList", questionList);
+		parseGroup(jsonObject, "exerciseThemeComprehToJsonList", questionList);
+		parseGroup(jsonObject, "exerciseThemeQandaToJsonList", questionList);
+
+		return questionList.toArray(new BaseQuestion[questionList.size()]);
+	}
+
+	/**
+	 * Parses one list with this parser's type selection and appends it. Any exception drops the
+	 * whole list and leaves questionList as it was.
+	 */
+	private void parseGroup(JSONObject jsonObject, String key,
+			List<BaseQuestion> questionList) {
 		try {
-			baseOrder = questionList.size();
-			BaseQuestion[] questions = new XNJD_QuestionParser()
-					.parseQuestion(
-							jsonObject.getJSONArray("exerciseThemeSingleToJsonList"),
-							baseOrder);
+			BaseQuestion[] questions = parseQuestion(
+					jsonObject.getJSONArray(key), questionList.size());
 			if (questions != null && questions.length != 0) {
 				questionList.addAll(Arrays.asList(questions));
 			}
 		} catch (Exception e) {
 		}
-
-		try {
-			baseOrder = questionList.size();
-			BaseQuestion[] questions = new XNJD_QuestionParser()
-					.parseQuestion(
-							jsonObject
-									.getJSONArray("exerciseThemeMultiToJsonList"),
-							baseOrder);
-			if (questions != null && questions.length != 0) {
-				questionList.addAll(Arrays.asList(questions));
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			baseOrder = questionList.size();
-			BaseQuestion[] questions = new XNJD_QuestionParser()
-					.parseQuestion(
-							jsonObject.getJSONArray("exerciseThemeYornToJsonList"),
-							baseOrder);
-			if (questions != null && questions.length != 0) {
-				questionList.addAll(Arrays.asList(questions));
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			baseOrder = questionList.size();
-			BaseQuestion[] questions = new XNJD_QuestionParser()
-					.parseQuestion(
-							jsonObject
-									.getJSONArray("exerciseThemeComprehToJsonList"),
-							baseOrder);
-			if (questions != null && questions.length != 0)
-				questionList.addAll(Arrays.asList(questions));
-		} catch (Exception e) {
-		}
-
-		try {
-			baseOrder = questionList.size();
-			BaseQuestion[] questions = new XNJD_QuestionParser()
-					.parseQuestion(
-							jsonObject.getJSONArray("exerciseThemeQandaToJsonList"),
-							baseOrder);
-			if (questions != null && questions.length != 0) {
-				questionList.addAll(Arrays.asList(questions));
-			}
-		} catch (Exception e) {
-		}
-		return questionList.toArray(new BaseQuestion[questionList.size()]);
 	}
 
 	private BaseQuestion[] parseQuestion(JSONArray jsonArray, int baseOrder)
 			throws Exception {
-		BaseQuestion[] questions = new BaseQuestion[jsonArray.length()];
-
-		for (int i = 0; i < questions.length; i++) {
+		List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			BaseQuestion question = null;
-			// A type outside 1 to 5 leaves question null. The next assignment then throws, and
-			// parse drops that whole group.
+			// A type this parser does not keep is skipped before anything else is read. When
+			// every type is kept, a type outside 1 to 5 leaves question null. The next assignment
+			// then throws, and parse drops that whole group.
 			final int type = ParserJSONUtil.getInt("exerciseTypeId", jsonObject);
+			if (!isAccepted(type)) {
+				continue;
+			}
 
 			switch (type) {
 			case QUESTION_TYPE_SINGLE:
@@ -141,8 +143,9 @@
 				question.name = "阅读理解";
 				break;
 			}
-			// Order is 1-based across the whole homework, not just within the group.
-			question.order = baseOrder + i + 1;
+			// Order is 1-based across the whole homework, not just within the group, and counts
+			// only kept questions, so skipped ones leave no gap.
+			question.order = baseOrder + questions.size() + 1;
 			question.id = ParserJSONUtil.getString("exerciseId", jsonObject);
 
 			question.type = type;
@@ -165,9 +168,9 @@
 						jsonObject.getJSONArray("exerciseThemeComprehSubToJson"));
 
 			}
-			questions[i] = question;
-		}
-		return questions;
+			questions.add(question);
+		}
+		return questions.toArray(new BaseQuestion[questions.size()]);
 	}
 
 	private BaseQuestionOption[] parseOptions(JSONArray jsonArray)
